If looking up the last message of one recent session throws, the IM message list loses that session and every session after it, and the user sees a shortened list with no sign of an error. A failed lookup should affect only its own session: that session should still be listed, as take-out, and the remaining sessions should load as usual.

The forEach over the sessions calls queryLastMessage once per session with nothing around the call itself. The only protection is the try that encloses fetchAllIMMessageSession. An exception from one lookup therefore leaves the whole loop, and the outer catch emits whatever list holds by then and completes. The comment in that catch calls this the partial list, and downstream it looks like a normal, complete result. It may be worse if the SDK manager invokes the callback later on another thread, which I still have to check. In that case the try has already been left, the exception is not caught there, and the loop never gets as far as emitting.

Take three sessions A, B and C, where the lookup for B throws. Today, with a synchronous callback, the emitted list is just A. With the lookup guarded on its own, lastMessage is null for B, so remoteExt is null too, the businessType condition is false, and B falls back to take-out as the comment already describes for a missing message. The loop then goes on to C, and the result is A, B and C. If every lookup throws, the present code emits an empty list, whereas the new code gives all three sessions as take-out.

I want the catch around the lookup expression only, because a failed lookup then reuses the existing path for a missing last message and needs no second fallback. Wrapping the whole loop body would also hide failures in the tagging code, and could drop a session unless the catch added it again. Signalling an error from the outer catch would replace a short list with no list, which helps nobody. That outer catch stays for a failure in fetchAllIMMessageSession itself, but its comment has to exclude failed lookups, and the comment on the take-out fallback has to include them.

MyMessageListPresenterV2 builds this use case from its lifecycle owner alone, so it needs no change. A test should make the lookup throw for the middle one of three sessions, then check that all three arrive in order, that the middle one is tagged take-out, and that a local-life session after it still gets its own tag.

@@ -50,12 +50,18 @@
             try {
                 FTIMSDKManager.getInstance().iRecentSessionManager.fetchAllIMMessageSession { sessions ->
                     sessions?.filterNotNull()?.forEach {
-                        val lastMessage = NIMClient.getService(MsgService::class.java)
-                            .queryLastMessage(it.recentContact?.contactId, it.recentContact?.sessionType)
+                        // One failed lookup must not cost the remaining sessions, so it counts as a
+                        // missing last message and this session is still listed.
+                        val lastMessage = try {
+                            NIMClient.getService(MsgService::class.java)
+                                .queryLastMessage(it.recentContact?.contactId, it.recentContact?.sessionType)
+                        } catch (e: Exception) {
+                            null
+                        }
                         val remoteExt = lastMessage?.remoteExtension
                         // For example, a last message whose businessType equals the local-life
-                        // type is tagged local life. A missing message, a missing extension or any
-                        // other businessType falls back to take-out.
+                        // type is tagged local life. A missing message, a failed lookup, a missing
+                        // extension or any other businessType falls back to take-out.
                         if (remoteExt != null && remoteExt["businessType"] == IMBusinessType.LOCAL_LIFE.type) {
                             it.tag = IMBusinessType.LOCAL_LIFE.type
                         } else {
@@ -78,8 +84,8 @@
                     emitter.onComplete()
                 }
             } catch (e: Exception) {
-                // An exception here ends the stream normally with the partial list rather than
-                // signalling an error.
+                // An exception other than a failed last message lookup ends the stream normally
+                // with the partial list rather than signalling an error.
                 emitter.onNext(list)
                 emitter.onComplete()
             }
